In the upload report screen, onActivityResult mixes choosing what to do for each request code with the details of adding a cropped image, inside a nested if/else chain. Make it readable at a glance, with no change in behaviour, so the pick, camera and crop steps are easy to follow.

Inside the RESULT_OK check, onActivityResult compares requestCode against REQUEST_PICK, CAMERA_REQESTCODE and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE in an if/else chain. The first two branches are single beginCrop calls. The third one unpacks the crop result, tests its URI for null and calls adapter.addAtTop, so the deepest nesting sits in the method that should only decide which step comes next.

I want a when on requestCode in which every branch is one call. The crop details move to a private helper, addCroppedImage, next to beginCrop, because the two functions are the start and the end of the same crop step. A when that kept the crop code inline would remove the repeated comparisons but not the extra depth. I also considered merging the gallery and camera branches, since both end in beginCrop. However, they take the URI from different places, data!!.data and mImageCaptureUri, and the comment about the camera is clearer beside its own branch.

For a crop result whose URI is file:///tmp/a.jpg, the present code adds an UploadPrescriptionModel with an empty first argument and "file:///tmp/a.jpg" as the second. The helper builds the same model and passes it to the same addAtTop call. For a crop result with a null URI, the present null test skips the addition. In the helper, the elvis return leaves before addAtTop, so nothing is added there either.

An unknown request code matches no branch in either form, and since the when is used as a statement, it needs no else. The data!! assertion stays, so a gallery result without an intent still fails as it does today. A test should pin down that a crop result with a URI adds one model, that one without a URI adds none, and that a camera result crops mImageCaptureUri. The helper is private and onActivityResult keeps its signature, so code that opens UploadReportListActivity needs no change.

@@ -107,18 +107,12 @@
         // only the cropper's result adds to the list; a crop result without a URI adds nothing.
         if (resultCode == RESULT_OK) {
 
-            if (requestCode == REQUEST_PICK) {
-                beginCrop(data!!.data)
-            } else if (requestCode == CAMERA_REQESTCODE) {
+            when (requestCode) {
+                REQUEST_PICK -> beginCrop(data!!.data)
                 // The camera writes to the file behind the stored URI instead of returning it in
                 // data, so that URI is cropped.
-                beginCrop(mImageCaptureUri)
-            } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                val result = CropImage.getActivityResult(data)
-                val imageUri = result.uri
-                if (imageUri != null) {
-                    adapter.addAtTop(UploadPrescriptionModel("", imageUri.toString()))
-                }
+                CAMERA_REQESTCODE -> beginCrop(mImageCaptureUri)
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> addCroppedImage(data)
             }
         }
     }
@@ -146,6 +140,11 @@
 
     private fun beginCrop(source: Uri?) {
         CropImage.activity(source).start(this@UploadReportListActivity)
+    }
+
+    private fun addCroppedImage(data: Intent?) {
+        val imageUri = CropImage.getActivityResult(data).uri ?: return
+        adapter.addAtTop(UploadPrescriptionModel("", imageUri.toString()))
     }
 
     /**
